The table screen loses what it is showing whenever its view is torn down and built again while the fragment itself survives, for example when the user returns to it from the back stack. The computed table disappears and the inputs come back, the prompt falls back to the f(x) label whatever step the user was on, and the output line is blank. A table delivered while no view exists is dropped, and a render that runs late can hide inputs that were already shown again. The table, prompt, output and mode should all come back after the view is recreated.

Today the fragment keeps four view references in fields: inputContainer, outputDisplay, matrixView and hintDisplay. They are assigned in onViewCreated and never cleared. Everything the listener and evaluator push through TableView goes straight onto those views. showHint calls hintDisplay.replaceWith, concat calls outputDisplay.replaceWith, and showTable posts a runnable that calls renderTable. None of that content is kept anywhere except inside the views themselves, apart from currentResult, which renderTable sets.

When the view is destroyed and recreated on the same fragment instance, onViewCreated inflates fresh views and looks them up again. It unconditionally writes the "f(x)=" prompt into the hint display and does nothing else with content. So the hint goes back to the first step, the output display is empty, and the matrix and input container take whatever visibility the layout gives them. currentResult still holds the last table, so onCellClick would happily answer taps for a table that is no longer drawn.

The second weakness is in renderTable itself. The comment there says it plainly: the grid is built regardless, but it is applied only when matrixView exists. Between onDestroyView and the next onViewCreated, though, matrixView is not null. It still points at the old, detached view, so the table is set on a view nobody sees. If matrixView really were null, the table would be built and thrown away, and nothing would ever draw it later. Either way a table that arrives while the screen has no live view is lost.

The third weakness is ordering. showTable defers all work to handler.post, and currentResult is only set inside renderTable. If showInputs runs between the post and the runnable, for instance because the user starts a new table at once, the late runnable calls hideInputs and shows the stale grid over the inputs that were just made visible.

The fix I want keeps the screen's model in fields that outlive the views, and treats the views as something to paint that model onto. I add a tableVisible flag, and lastHint and lastOutput fields holding the last expressions given to showHint and concat. currentResult changes meaning slightly: showTable sets it immediately together with tableVisible, instead of waiting for the render. showInputs clears tableVisible. onViewCreated then paints from the fields. It writes lastHint into the hint display when there is one and otherwise the f(x) label as before. It writes lastOutput into the output display when there is one. It calls renderTable(currentResult) when tableVisible is set and a result exists.

To make the null checks that already fill this class mean something, I override onDestroyView and set the four view fields to null before calling super. After that, a posted render that runs while no view exists finds matrixView null and stops. The result is still in currentResult and tableVisible is still true, so the next onViewCreated draws it. concat, showHint, showInputs, hideInputs and applyTextSize already guard against null views, so they keep working in the gap. concat and showHint just record their argument, which is what the recreated view picks up.

I considered saving the table mode in the bundle in onSaveInstanceState next to the TableInput. But a flag without the result it refers to is useless. TableResult is probably not something BundleSerializer can write, and I do not want to invent a stored format for it. So a full process or configuration restart still comes back to the inputs, as today. This change covers the case where the fragment instance survives its view. The saved TableInput handling in onCreate, onViewCreated, onPause and onSaveInstanceState stays exactly as it is.

renderTable is split. A new buildCells does the grid construction with the same loop and the same column rule as now: two columns, or three when getGxList is non-null. renderTable calls hideInputs, returns early if matrixView is null, and otherwise sets the column titles, the matrix and the visibility as before. The rule for when the grid is built differs from today. Building now happens only when it can be shown, which saves formatting work for a table that would be discarded anyway. hideInputs still runs first, so a render with no matrix view behaves as far as the inputs go exactly as before.

The runnable in showTable gets a guard: it renders only if currentResult is still the same object it was posted with and tableVisible is still true. If showInputs ran in between, or a newer table replaced this one, the stale runnable does nothing. In the newer-table case the newer runnable draws its own result. Comparing by reference is intentional, because of two calls with equal but distinct results only the later one should be allowed to draw.

Because showTable may be called from a thread other than the handler's, which the existing comment about posting suggests, currentResult and tableVisible become volatile. The caller's write is then seen by the runnable and by onCellClick on the main thread.

Setting currentResult before the render opens a small window. A tap on the old grid can arrive after the new result is recorded but before it is drawn. onCellClick would then index the new lists with a row from the old grid, and res.get(row) could throw if the new table is shorter. I add a bounds check on row against res.size() so such a tap is ignored. The column switch and the early return when there is no g(x) list stay unchanged.

Two concrete cases. Suppose a table with five x values and a g(x) list is showing, and the user navigates away and back through the back stack. Today onViewCreated shows "f(x)=" in the hint, the layout decides what is visible, and the old 5 by 3 grid was set on a detached matrix view, so nothing of it appears. With the new lines, tableVisible is true and currentResult holds the five-row result. onViewCreated calls renderTable, which hides the inputs, builds the 5 by 3 cells, sets the titles x, f(x) and g(x), and makes the matrix visible. Second case: showTable(r) is followed by showInputs before the handler runs. Today the runnable hides the inputs and shows r's grid anyway. With the new lines, tableVisible is false when the runnable runs, so it skips the render and the inputs stay visible.

The file header comment describes how the state is loaded and saved, so I extend it to say that the table, prompt and output are kept across view recreation. The comment on currentResult gets the same note, and the stale remark in renderTable about the grid being built regardless goes away with that code. Tests should pin down four things. A showTable delivered between onDestroyView and onViewCreated is drawn on the new view. showInputs after showTable but before the post runs leaves the inputs visible. The recreated hint and output show the last values given to showHint and concat. A tap with a row at or past the list size does not call showResultFormat.

@@ -5,6 +5,8 @@
  * with x, f(x) and, when present, g(x) columns. The TableInput is read from a serial database in
  * onCreate, replaced from the saved bundle in onViewCreated when one exists, and written back on
  * pause and on save. Tapping an f(x) or g(x) cell opens the format view for that row's result.
+ * The shown table, the last prompt and the last output are kept in fields rather than only in the
+ * views, so a view recreated on the same fragment shows them again.
  */
 package app.table;
 
@@ -50,10 +52,24 @@
     private View inputContainer;
     private MatrixView matrixView;
     /**
-     * The last table shown; onCellClick reads its lists, and it is null until the first table, so
-     * taps before then do nothing.
-     */
-    private TableResult currentResult;
+     * The last table passed to showTable; onCellClick reads its lists, and it is null until the
+     * first table, so taps before then do nothing. It outlives the views, so a recreated view can
+     * draw it again.
+     */
+    private volatile TableResult currentResult;
+    /**
+     * True while the table, rather than the inputs, is the part of the screen meant to be visible.
+     * Kept apart from the views so that a recreated view returns to the same mode.
+     */
+    private volatile boolean tableVisible = false;
+    /**
+     * The last prompt passed to showHint, or null while the first prompt is still current.
+     */
+    private Expression lastHint;
+    /**
+     * The last expression passed to concat, or null when nothing has been shown yet.
+     */
+    private Expression lastOutput;
 
     protected IllegalStateException stateError;
     protected OutOfMemoryError memoryError;
@@ -93,8 +109,16 @@
 
         hintDisplay = (DisplayView) view.findViewById(R.id.display_hint);
         hintDisplay.setCursorEnable(false);
-        // The first prompt is the f(x) label, matching the first input step.
-        hintDisplay.replaceWith(new Expression(new Token[]{new StringToken("f(x)=")}));
+        // The first prompt is the f(x) label, matching the first input step; a prompt given
+        // before the view was recreated takes its place.
+        if (lastHint != null) {
+            hintDisplay.replaceWith(lastHint);
+        } else {
+            hintDisplay.replaceWith(new Expression(new Token[]{new StringToken("f(x)=")}));
+        }
+        if (lastOutput != null) {
+            outputDisplay.replaceWith(lastOutput);
+        }
 
         applyTextSize();
 
@@ -103,6 +127,24 @@
         if (savedInstanceState != null) {
             state = new BundleSerializer(getContext()).readObject(savedInstanceState, saveFileName(), TableInput.class, true);
         }
+
+        // A table shown before the view was recreated, or delivered while there was no view, is
+        // drawn now instead of leaving the inputs on screen.
+        if (tableVisible && currentResult != null) {
+            renderTable(currentResult);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views belong to the layout that is going away. Dropping them keeps a render posted
+        // before this point from drawing on views that are no longer on screen; the table, hint
+        // and output stay in their fields and are applied again in onViewCreated.
+        inputContainer = null;
+        outputDisplay = null;
+        hintDisplay = null;
+        matrixView = null;
+        super.onDestroyView();
     }
 
     private ProcessBuilder processBuilder() {
@@ -137,6 +179,8 @@
 
     @Override
     public void showInputs() {
+        // A render still waiting in the handler sees this and leaves the inputs alone.
+        tableVisible = false;
         if (inputContainer != null) {
             inputContainer.setVisibility(View.VISIBLE);
         }
@@ -178,19 +222,37 @@
 
     @Override
     public void showTable(final TableResult result) {
+        // The result and the mode are recorded at once, so a view created before the posted
+        // render runs, or after it ran without a view, still draws this table.
+        currentResult = result;
+        tableVisible = true;
         // Posting through handler runs the view changes on the handler's thread instead of the
         // caller's.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                renderTable(result);
+                // A newer table or a return to the inputs since the post makes this one stale.
+                if (currentResult == result && tableVisible) {
+                    renderTable(result);
+                }
             }
         });
     }
 
     private void renderTable(TableResult result) {
         hideInputs();
-        currentResult = result;
+        // Without a matrix view there is nothing to fill; onViewCreated draws currentResult once
+        // the view exists again.
+        if (matrixView == null) {
+            return;
+        }
+        AbstractMatrixValue mat = MatrixVariables.wrapCells(buildCells(result));
+        matrixView.setColumnTitles(columnTitles(result));
+        matrixView.setMatrix(mat);
+        matrixView.setVisibility(View.VISIBLE);
+    }
+
+    private Expression[][] buildCells(TableResult result) {
         final ArrayList<OutputResult> x = result.getXList();
         final ArrayList<OutputResult> F_X = result.getFxList();
         final ArrayList<OutputResult> G_X = result.getGxList();
@@ -211,14 +273,7 @@
                 data[i][2] = new Expression(G_X.get(i).format(preferences));
             }
         }
-
-        AbstractMatrixValue mat = MatrixVariables.wrapCells(data);
-        // The grid is built regardless, but it is applied only when matrixView exists.
-        if (matrixView != null) {
-            matrixView.setColumnTitles(columnTitles(result));
-            matrixView.setMatrix(mat);
-            matrixView.setVisibility(View.VISIBLE);
-        }
+        return data;
     }
 
     private ArrayList<CharSequence> columnTitles(TableResult result) {
@@ -253,7 +308,11 @@
                     return;
             }
             // row indexes the same lists that filled the grid, so row 3 in column 1 is the fourth
-            // f(x) result.
+            // f(x) result. A row outside the list, possible when a newer table was recorded after
+            // this grid was drawn, is ignored.
+            if (row < 0 || row >= res.size()) {
+                return;
+            }
             OutputResult result = res.get(row);
             showResultFormat(result, (View) cursor);
         }
@@ -261,7 +320,9 @@
 
     @Override
     public void concat(Expression expression) {
-        // Replaces the output display's content rather than appending to it.
+        // Replaces the output display's content rather than appending to it. The expression is
+        // kept so a recreated view shows it again.
+        lastOutput = expression;
         if (outputDisplay != null) {
             outputDisplay.replaceWith(expression);
         }
@@ -284,6 +345,8 @@
 
     @Override
     public void showHint(Expression input) {
+        // Kept so a recreated view shows the current prompt instead of the first one.
+        lastHint = input;
         if (hintDisplay != null) {
             hintDisplay.replaceWith(input);
         }
